The land and mudslide detail section gives no sign when its data is odd. A selection with no entries is stored silently, deselection can drop every entry, a location id with no lookup record ends up as the label, only the first of several entries is described, and an "other" location may have no description. When a request's detail line looks wrong, or fails to build, nothing explains why. Please make these situations visible in the application log. The detail text and stored entries must stay as they are, and what the resident typed must not be logged.

This section makes several quiet decisions about a report. It stores whatever selection it is given, prunes entries whose active status is set and is not "Y", and turns the first stored entry into a line of text. Each decision is reasonable by itself, but none leaves a trace. If the detail line shows a bare id or an empty location, or if building it throws, the only way to learn which decision led there is to reproduce the case under a debugger.

The most fragile spot is the get(0) in getItemText, which assumes the list has at least one entry. Two steps can break that assumption. applyStepSelection passes the cast items straight to the setter without looking at them, and onItemDeselected can remove every entry it visits. Either way the failure shows up later, as an IndexOutOfBoundsException or a NullPointerException, far from the step that caused it. So I want a record at the moment the list is stored or emptied, not only at the moment it is read.

The text itself has three quieter problems. When findByItemId returns null, the stored id stays in localeString and becomes the label, which a reader cannot tell from a real place name. When there is more than one entry, the others are left out of the text. When the label is "other" or "Otro", otherLocation is passed to the formatter even if it is null or blank, so the line has no useful location in it. The code deliberately handles the first two this way, so I report them and leave the behaviour alone.

For the logger I choose java.util.logging. It is in the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the platform's own log class is often only a stub. It needs one static field, so construction does not change; the record provider builds this section with its no-argument constructor, and that keeps working.

Levels follow how surprising each case is. A selection stored without entries, a missing lookup record and an "other" location with no description are warnings, because each probably means incomplete data. Having no entries left after deselection is information, since a user may well clear everything on purpose, and so is describing only the first of several. Routine events, such as an ordinary selection being stored or a single entry being removed, go to the fine level, which is normally off. The detail text may be built more than once per screen, so some records can repeat; I accept that rather than keep state just to suppress them.

Take a list with two entries whose active status is "N". Today onItemDeselected removes both and returns without a word, and a later getItemText fails on get(0). With the new lines the same two entries are removed, and an information record says that no entries remain and that 2 were removed. The later failure is unchanged, but the log now says where the list became empty. With statuses "Y" and "N", one entry is kept, one is removed, and only fine records are written. A null status still keeps its entry, and it counts as kept.

Now take a stored location of "7" for which the lookup finds nothing. At present the label is "7" and nothing is reported. Afterwards the label is still "7", and a warning gives the id and says it is being used as the label. If the lookup does find a record, the display value replaces the id as before and no warning appears.

Logging must not introduce failures of its own. In applyStepSelection I check both the selection and its inner list for null before asking for a size, because storing null succeeds today and has to go on succeeding. In getItemText I read the size only after get(0) has returned, so the list is known to be there. The missing-description check tests for null before trimming. For privacy, the records carry only counts, statuses and location ids; the free text in otherLocation is resident input, so I report that it is absent and never what it contains.

A test can attach a handler to the logger named after LandMudslideSection and check levels and parameters. It should pin down a warning for a null or empty selection, the information record when deselection leaves nothing, and a warning for a null or whitespace-only otherLocation under "Otro". It should also assert that a filled-in description never appears in any record, and that the surviving entries are the same ones as before. The lookup case probably needs a prepared database behind the DAO, so it may fit better in an instrumented test.

@@ -9,6 +9,8 @@
 import com.LA.MyLA311.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.support.ui.core.NavigationItem;
 
@@ -25,6 +27,10 @@
 
 public class LandMudslideSection extends ServiceStepBase<LandMudSlideInfo> {
 
+    // Records carry counts, statuses and location ids only. The free-text otherLocation is typed
+    // by the resident and must never be logged.
+    private static final Logger LOG = Logger.getLogger(LandMudslideSection.class.getName());
+
     @Override
     public NavigationItem getIconStyle(RequestWrapper<LandMudSlideInfo> wrapper) {
         return MenuRoutes.SERVICE_REQUEST_LAND_MUD_SLIDE;
@@ -32,7 +38,16 @@
 
     @Override
     protected void applyStepSelection(RequestWrapper<LandMudSlideInfo> wrapper, ServiceRequestItems items) {
-        wrapper.getServiceRequest().setLandMudSlideItemList((LandMudSlideList) items);
+        final LandMudSlideList selection = (LandMudSlideList) items;
+        wrapper.getServiceRequest().setLandMudSlideItemList(selection);
+        // getItemText needs a first entry, so a selection without one is worth a warning here.
+        if (selection == null || selection.getLandMudSlideItems() == null
+                || selection.getLandMudSlideItems().isEmpty()) {
+            LOG.warning("Stored a land or mudslide selection without entries");
+        } else {
+            LOG.log(Level.FINE, "Stored a land or mudslide selection, entries: {0}",
+                    selection.getLandMudSlideItems().size());
+        }
     }
 
     @Override
@@ -44,11 +59,23 @@
     public void onItemDeselected(LandMudSlideInfo serviceRequest) {
         // Iterator.remove drops inactive entries during traversal; a null status keeps the entry.
         final Iterator<LocationDetails> iterator = serviceRequest.getLandMudSlideItemList().getLandMudSlideItems().iterator();
+        int kept = 0;
+        int removed = 0;
         while (iterator.hasNext()) {
             final String activeStatus = iterator.next().getActiveStatus();
             if (activeStatus != null && !activeStatus.equals("Y")) {
                 iterator.remove();
+                removed++;
+                LOG.log(Level.FINE, "Removed a land or mudslide entry with active status {0}", activeStatus);
+            } else {
+                kept++;
             }
+        }
+        if (kept == 0) {
+            // Can be a deliberate choice, but getItemText has nothing to describe afterwards.
+            LOG.log(Level.INFO, "No land or mudslide entries remain after deselection, removed: {0}", removed);
+        } else {
+            LOG.log(Level.FINE, "Land or mudslide entries kept after deselection: {0}", kept);
         }
     }
 
@@ -56,6 +83,10 @@
     protected String getItemText(LandMudSlideInfo serviceRequest) {
         // Only the first entry is described; any further entries do not appear in the text.
         final LocationDetails item = (LocationDetails) serviceRequest.getLandMudSlideItemList().getLandMudSlideItems().get(0);
+        final int entryCount = serviceRequest.getLandMudSlideItemList().getLandMudSlideItems().size();
+        if (entryCount > 1) {
+            LOG.log(Level.INFO, "Describing only the first land or mudslide entry, entries: {0}", entryCount);
+        }
         String localeString = item.getLocation();
             final LandMudSlideTypeDao dao = new LandMudSlideTypeDao();
             // The stored location is an id. When LandMudSlideTypeDao has a record, its display
@@ -63,6 +94,8 @@
             OtherRequiredItemRecord locationRecord = dao.findByItemId(localeString);
             if (locationRecord != null) {
                 localeString = locationRecord.getItemValue();
+            } else {
+                LOG.log(Level.WARNING, "No lookup record for location id {0}, using the id as the label", localeString);
             }
         final String otherLocation = item.getOtherLocation();
         final String accessibility;
@@ -76,6 +109,9 @@
         // case the free-text otherLocation is shown in place of the label, so a label of "OTHER"
         // shows whatever was typed.
         if(localeString.equalsIgnoreCase("other") || localeString.equalsIgnoreCase("Otro")) {
+            if (otherLocation == null || otherLocation.trim().isEmpty()) {
+                LOG.warning("Land or mudslide location is given as other but its description is missing");
+            }
             return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_land_mudslide, otherLocation, accessibility);
         }else {
             return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_land_mudslide, localeString, accessibility);
